The test for installing the latest version of a track only checks that one jar turns up under demo-1-12. It would still pass if the run also installed version 9 or 5, or recorded the wrong version. The test should pin down that only the newest version is installed and recorded.

The `installed` helper always resolves paths under demo-1-5. Its comment says so: it only fits runs without --name. Any test that looks into another folder builds the `File` by hand. `latestInstallsTheNewestVersionOfTheTrack` does this with `new File( dir(), "demo-1-12/lib/core.jar" )`. That single check is weak. Versions 5, 12 and 9 are added and install gets no version. The test confirms only that demo-1-12 got core.jar. It says nothing about whether the selection really picked a single version, or whether the installation records 12 as its version.

I want to give the helper a form that takes the folder name, and let the existing one-argument form delegate with "demo-1-5". Callers of `installed( path )` then behave as before, and other folder names read the same way. The alternative is to keep writing `new File( dir(), ... )` in each test. That would spread the folder-layout knowledge further, and the helper exists to avoid exactly that.

With the helper, the latest test gains three checks. First, installed.properties in demo-1-12 must contain "hcss.version=12". The default test already shows that installing version 5 writes "hcss.version=5", so the version string is probably written as given. Second, demo-1-9 must not exist. That is the folder a string comparison would produce, because "9" sorts after "12", so this check names that wrong outcome directly. Third, demo-1-5 must not exist.

For this repository the run is expected to produce demo-1-12 with hcss.version=12 and no demo-1-9 or demo-1-5. If latest.php fell back to string ordering, today's test would fail only because demo-1-12/lib/core.jar is missing. With the sharper checks it still fails first on that missing core.jar, before the demo-1-9 check is reached. The absence checks use `new File( dir(), name )` on the folder itself rather than the helper with an empty path. That keeps the meaning obvious. No other test changes, because the one-argument helper still resolves exactly as it does now.

@@ -34,7 +34,15 @@
      * --name.
      */
     private File installed( String path ) {
-        return new File( dir(), "demo-1-5/" + path );
+        return installed( "demo-1-5", path );
+    }
+
+    /**
+     * Resolves a path inside the installation folder with the given name, whether that name comes
+     * from --name or from the default project-track-version naming.
+     */
+    private File installed( String name, String path ) {
+        return new File( dir(), name + "/" + path );
     }
 
     @Test
@@ -128,7 +136,12 @@
         addProject( "demo", "demo.extra", "9" );
         Result r = install( "--dir=" + dir(), "demo", "1" );
         assertEquals( r.out, 0, r.exit );
-        assertTrue( new File( dir(), "demo-1-12/lib/core.jar" ).isFile() );
+        assertTrue( installed( "demo-1-12", "lib/core.jar" ).isFile() );
+        // Only the newest version is installed, and its properties record that version; a string
+        // comparison would have produced demo-1-9 instead.
+        assertTrue( read( installed( "demo-1-12", "installed.properties" ) ).contains( "hcss.version=12" ) );
+        assertFalse( new File( dir(), "demo-1-9" ).exists() );
+        assertFalse( new File( dir(), "demo-1-5" ).exists() );
     }
 
     @Test
